Someone asking for the traces waiting to be uploaded cannot learn how the request ended. getUploadData returns a live data that gets a value only when the server lists at least one trace. If nothing is waiting, or the server answers with an error code, the live data stays silent and looks exactly like a request still in flight. We want callers to be able to tell waiting traces, nothing waiting and a server error with its code apart, so they can finish or react. Existing users of getUploadData must keep getting exactly what they get today.

getUploadData sends uri 78002, waits for uri 78003 and returns a SafeLiveData of List<UploadData> straight away. The reply callback sets that live data in only one branch, where the header's result code is 0 and result.notifies is neither null nor empty. The other branches end without touching it. An error code is written to the log, and an empty list does not even get a log line of its own.

For the caller this means that three situations look the same: the reply has not arrived yet, the reply says that nothing is waiting, and the reply carries an error. In all three the observer is simply never called. Code that wants to close a progress state, or try again after a failure, has nothing to hang that decision on. The information does exist inside the callback, but it stops there.

Two inputs show it. Suppose a 78003 reply has result code 5. Under the present lines the log gets "getUploadData error 5" and the live data stays unset. Suppose another reply has code 0 and an empty notifies array. Again the live data stays unset, so the observer cannot tell this healthy answer from the failure.

The smallest idea would be to let getUploadData emit an empty list when nothing is waiting. I reject it for two reasons. It changes what existing observers receive: the Java caller in ILogImpl observes this live data with an Observer of List<UploadData>, and today it is never called with an empty list, so it may well rely on there being at least one element. It also leaves the error case unsolved, because an empty list for a failure would be a false statement about the server's answer.

Emitting null on failure is worse still. The element type is a non-null List, and a Java observer would have to know about a convention that the type does not express. I would rather describe the outcome with a type of its own and leave the old method's contract alone.

So I introduce a sealed class, UploadDataResult, with three cases. Available carries the list of UploadData, Empty is an object because it has nothing to carry, and Failed carries the result code as an Int. A sealed class fits here because the three cases hold different data, and a Kotlin caller that uses when as an expression is made to cover all of them. An enum could not carry the list or the code without extra fields that are meaningless for the other cases.

A second public method, getUploadDataResult, returns a SafeLiveData of that type and sets it for each of the three outcomes. Both public methods need the same request and the same reading of the reply, so I move that part into a private requestUploadData, which takes an onResult function. Copying the enqueue call into a second method would be shorter to write, but the two readings of the reply could then drift apart, and the conversion from seconds to milliseconds would exist twice.

getUploadData then becomes a thin filter over the shared request. It forwards outcome.items when the outcome is Available and ignores the other two cases. With the same code 5 reply, its live data still stays unset, while the one from getUploadDataResult receives Failed with code 5. With code 0 and an empty array, getUploadData is silent again and getUploadDataResult receives Empty. With code 0 and one notify whose startTime is 1500 and endTime is 1560, getUploadData delivers a one-element list with times 1500000 and 1560000, as it does now, and the new method delivers the same kind of list inside Available.

Inside the callback I read the result code once into a local, because it is now needed for the comparison, the log message and Failed. The text of the error message does not change. The branch for a null or empty notifies becomes an explicit else that reports Empty. Treating null like an empty array matches the existing condition, which already puts both on the same side.

Some limits remain, and I want them to be deliberate. Until a reply arrives, the new live data is unset too, because the outcome is taken from the reply alone. Whether enqueue has a timeout that could be reported is something that still has to be checked, so I do not promise it in the comment. A reply with code 0 whose getNotifyRes is itself null would still fail at result.notifies, just as it does today; that would be a malformed answer, and I do not want to pass it off as nothing waiting. Each call to either public method also sends its own request, which is how getUploadData already behaves.

The comments need to follow the code. The description at the top of the source speaks only of getUploadData, so it has to mention the second way of asking. The comment on getUploadData remains true, since an empty list or an error code still leaves its live data unset, but it should point readers to the method that separates those cases. The new method needs its own short comment that says when a value is set.

A test should feed the reply callback four replies: a non-zero code, code 0 with a null notifies, code 0 with an empty array, and code 0 with one notify. For getUploadDataResult it should expect Failed with that exact code, Empty, Empty, and Available with the times multiplied by 1000. For getUploadData it should expect no value in the first three cases and the plain list in the last. The silent cases matter most, since they are what existing observers depend on and what a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * uri 78001 is passed as an upload notification to Transfer's UploadCallback dispatcher. Before
  * each outgoing proto, onProtoPreProcess gives it a fresh header filled by IProtoHeaderAppender.
  * getUploadData sends uri 78002 and waits for 78003, turning the returned notifies into UploadData
- * items in a live data. The class is abstract, and the instance in use is built once, lazily, by
+ * items in a live data. getUploadDataResult sends the same request, but also reports an empty
+ * answer or an error code. The class is abstract, and the instance in use is built once, lazily, by
  * LannoVoBuilder.
  */
 package com.duowan.makefriends.log.dispatcher
@@ -21,6 +22,27 @@
 import com.duowan.makefriends.sdkp.svc.SvcApp
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
+
+/**
+ * The outcome of asking the server which traces are waiting for upload.
+ */
+sealed class UploadDataResult {
+
+    /**
+     * At least one trace is waiting, so items is never empty.
+     */
+    class Available(val items: List<UploadData>) : UploadDataResult()
+
+    /**
+     * The request succeeded, but no trace is waiting.
+     */
+    object Empty : UploadDataResult()
+
+    /**
+     * The server answered with an error; code is the non-zero result code of the reply.
+     */
+    class Failed(val code: Int) : UploadDataResult()
+}
 
 /**
  * The context key is the header's seqid, which fits the Long second type argument of BaseLannoVo.
@@ -71,32 +93,58 @@
 
     /**
      * Returns at once. The live data gets a value only if the reply succeeds and carries a
-     * non-empty list, so an empty list or an error code leaves it unset.
+     * non-empty list, so an empty list or an error code leaves it unset. Use getUploadDataResult
+     * to tell those cases apart.
      */
     fun getUploadData(): SafeLiveData<List<UploadData>> {
         log.info("getUploadData")
         val liveData = SafeLiveData<List<UploadData>>()
+        requestUploadData { outcome ->
+            if (outcome is UploadDataResult.Available) {
+                liveData.safeSetValue(outcome.items)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Returns at once, like getUploadData, but the live data also gets a value when no trace is
+     * waiting or the server answers with an error code. It is unset until the reply arrives.
+     */
+    fun getUploadDataResult(): SafeLiveData<UploadDataResult> {
+        log.info("getUploadDataResult")
+        val liveData = SafeLiveData<UploadDataResult>()
+        requestUploadData { outcome -> liveData.safeSetValue(outcome) }
+        return liveData
+    }
+
+    /**
+     * Sends uri 78002 and passes the outcome read from the 78003 reply to onResult.
+     */
+    private fun requestUploadData(onResult: (UploadDataResult) -> Unit) {
         val proto = XhTrace.XHTraceProto().apply {
             this.getNotifyReq = XhTrace.PXHTraceGetNotifyReq()
             this.uri = 78002
         }
         this.enqueue(proto, 78003) { replay ->
-            if (replay.header.result.code == 0) {
+            val code = replay.header.result.code
+            if (code == 0) {
                 log.info("getUploadData ok")
                 val result = replay.getNotifyRes
                 if (result.notifies != null && result.notifies.isNotEmpty()) {
                     log.info("getUploadData size:%d", result.notifies.size)
-                    liveData.safeSetValue(result.notifies.map {
+                    onResult(UploadDataResult.Available(result.notifies.map {
                         // Server times are in seconds, so a startTime of 1500 becomes 1500000 ms.
                         UploadData(it.uploadId, it.traceId, it.startTime * 1000, it.endTime * 1000)
-                    })
+                    }))
+                } else {
+                    onResult(UploadDataResult.Empty)
                 }
             } else {
-                log.error("getUploadData error ${replay.header.result.code}")
+                log.error("getUploadData error $code")
+                onResult(UploadDataResult.Failed(code))
             }
         }
-
-        return liveData
     }
 
     /**
